The function strip in the video editor has no way to show which function is active. Each row draws its label, icon and pro badge, and a tap is only reported to the callback. Nothing on screen changes to show what the user picked. The screen owning the adapter should be able to mark one function as selected, clear that mark, and read it back.

Only the rows whose state changes should redraw, without reloading their text and icon. The mark should match items the same way list updates already do. A mark whose item leaves the list should be dropped.

Today the adapter is a plain ListAdapter over VideoFunction items. The constructor takes one click callback. Each FunctionViewHolder gets that callback in onCreateViewHolder. In bind, the holder fills in the label from getTitleRes, sets the top drawable from getIconRes, and shows or hides the badge from isProOnly. It then installs a fresh click listener that forwards the bound item. That is the whole per-row state. Nothing in the adapter or the holder remembers which item the user chose. The only other state is what getItem reads from the last submitted list.

The editor screen constructs the adapter with a trailing lambda and presumably opens the chosen function from it. Any "this one is active" highlight would have to live outside the adapter. It would have to poke at views it does not own, or resubmit the list with changed objects just to redraw one row. Neither is good. The adapter is where positions and holders are known, so the selected state belongs in the adapter.

I want a small option on the adapter: a nullable selected item, a setter and a getter. Binding applies the selected state to the row. For the visual side I use the standard view selected state rather than a colour or background chosen in code. The holder sets setSelected on itemView and on the main text view. The item layout's selectors and text colour state lists decide how that looks. This keeps styling in resources, as the rest of the row already is, and adds no drawable or colour lookups to bind.

How is the selected item matched? FunctionDiffCallback.areItemsTheSame uses reference equality. Two equal but distinct VideoFunction objects count as different items. The selection has to agree with that. If it matched by equals while the diff matched by identity, a resubmitted list of equal copies would show a different row as selected than the diff considers the same item. So I look items up by instance. I do not use getCurrentList().indexOf, because it calls equals and VideoFunction may well override it. A small static indexOfInstance helper walks the list with == and returns RecyclerView.NO_POSITION when there is no match or when the argument is null.

setSelectedFunction reads getCurrentList() once and finds the new position. If the item is not in the list, the request becomes "clear the selection". A selection pointing at nothing visible would only show up later, and by surprise, if that instance reappeared. Setting the item that is already selected is a no-op. Otherwise the method finds the old position, stores the new item, and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. Example: with the list [A, B, C] and nothing selected, selecting B notifies only position 1. Selecting C then notifies positions 1 and 2. Passing null notifies position 2 and leaves nothing selected. Passing B2, equal to B but a different instance, finds no match and clears the selection, just as the diff would treat B2 as a new item.

Those notifications should not redo the full bind. Today there is only the two-argument onBindViewHolder, so any notifyItemChanged reloads the string, looks up the drawable again and replaces the click listener. That is harmless, but a selection change only needs setSelected. I therefore send a private PAYLOAD_SELECTION object with the notifications. I also override the three-argument onBindViewHolder. If payloads is empty, or holds anything other than PAYLOAD_SELECTION, it defers to super, which ends up in the full bind as now. Otherwise it only calls setSelectedState with whether getItem(position) is the selected instance. RecyclerView may merge several payloads for one row before the bind, and the loop handles that. ListAdapter's own diff updates carry no payload unless getChangePayload is overridden, and it is not here, so content changes still reach the full bind.

The full bind needs the flag too. Otherwise a recycled holder that last showed the selected row would keep its selected look on another item. onBindViewHolder therefore passes it == selectedFunction into a two-argument bind. That bind sets the selected state after the click listener, so every bind leaves the row in a defined state. The existing one-argument bind is public, so I keep it. It delegates with false, which means "not selected". That is the right default for anyone binding a holder outside this adapter. Code that called it before gets the same text, icon, badge and listener, and the row is also explicitly unselected.

Replacing the list is the other edge case. When a new list is submitted, the selected instance may no longer be in it. ListAdapter calls onCurrentListChanged after the new list is in place, so I override it. If indexOfInstance finds the selection missing from currentList, I null it out. The removed row is gone, so nothing needs redrawing. If the instance comes back in a later list, it is not silently re-highlighted. If it is still present, even at a new position, nothing has to happen. Every row that gets bound compares against the same stored instance, and rows that are moved but not rebound keep the selected state they already had.

Timing with the async differ matters. While a submitted list is still being diffed on the background thread, getCurrentList still returns the old list, and the adapter's positions still match it. Notifying positions computed from getCurrentList in setSelectedFunction therefore matches what RecyclerView currently holds. Once the new list lands, rows that change are rebound through the full bind, which reads the stored selection.

I consider letting a tap select the item automatically inside the click listener. I do not do that. The callback's job is to report the tap, and a caller may open a dialog or refuse a pro-only function instead of switching. Coupling the two would take that choice away. The caller can call setSelectedFunction from its own lambda when it accepts the tap. The constructor and the lambda the editor passes today stay as they are.

FunctionDiffCallback.areContentsTheSame compares the three values bind reads from the item. Selection is not a property of the item, so it must not join that comparison. I add a sentence to that comment so nobody later adds it there. The class comment at the top gains a sentence on the selected state and how it is matched. The areItemsTheSame comment remains true as written.

A test should pin down several things. A row bound for the selected instance has isSelected true on itemView and on the main text, and other rows false. Changing the selection notifies exactly the old and new positions with the selection payload. Selecting an equal but distinct object clears the selection. Selecting the same item twice notifies nothing. Submitting a list that drops the selected instance leaves getSelectedFunction returning null. A further check should bind a holder for the selected item, then rebind it for an unselected one, and confirm the selected state is reset.

The new code needs java.util.List for the helper, the payload override and onCurrentListChanged. RecyclerView is already imported for NO_POSITION. Null checks on the new override parameters follow the file's Intrinsics style.

@@ -4,6 +4,8 @@
  * callback to every view holder it creates. Each holder looks up its two text views lazily on
  * first use and sets a fresh click listener on every bind. List updates are diffed by the shared
  * FunctionDiffCallback, which counts two items as the same only when they are the same instance.
+ * One item at a time can be marked as selected; its row is drawn in the view selected state. The
+ * selection is matched by instance as well, and is dropped when its item leaves the list.
  */
 package app.studio.function;
 
@@ -31,17 +33,84 @@
 import lorlenor.navigation.ListScreenIds;
 import lorlenor.navigation.ScreenLayouts;
 
+import java.util.List;
+
 public final class StudioFunctionAdapter extends ListAdapter<VideoFunction, StudioFunctionAdapter.FunctionViewHolder> {
 
     /**
      * Shared by every holder that onCreateViewHolder creates, and invoked with the tapped item.
      */
     private final Function1<VideoFunction, Unit> onFunctionClicked;
+
+    /**
+     * The item drawn in the selected state, or null when no item is selected. Matched by
+     * reference, the same way FunctionDiffCallback matches items.
+     */
+    private VideoFunction selectedFunction;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row is updated without reloading its text and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StudioFunctionAdapter(Function1<? super VideoFunction, Unit> onLorleNorFunctionClicked) {
         super(FunctionDiffCallback.instance);
         Intrinsics.checkNotNullParameter(onLorleNorFunctionClicked, "onLorleNorFunctionClicked");
         onFunctionClicked = (Function1<VideoFunction, Unit>) onLorleNorFunctionClicked;
+    }
+
+    /**
+     * Returns the item currently drawn as selected, or null when none is.
+     */
+    public final VideoFunction getSelectedFunction() {
+        return selectedFunction;
+    }
+
+    /**
+     * Marks function as the selected item, or clears the selection when function is null. Only
+     * the rows whose state changes are refreshed. A function that is not in the current list, by
+     * instance, clears the selection.
+     */
+    public final void setSelectedFunction(VideoFunction function) {
+        List<VideoFunction> currentList = getCurrentList();
+        int newPosition = indexOfInstance(currentList, function);
+        VideoFunction newSelection = newPosition == RecyclerView.NO_POSITION ? null : function;
+        if (newSelection == selectedFunction) {
+            return;
+        }
+        int oldPosition = indexOfInstance(currentList, selectedFunction);
+        selectedFunction = newSelection;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<VideoFunction> previousList, List<VideoFunction> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // A selection that is not in the new list is dropped, so it is not restored if the same
+        // instance comes back in a later list.
+        if (indexOfInstance(currentList, selectedFunction) == RecyclerView.NO_POSITION) {
+            selectedFunction = null;
+        }
+    }
+
+    private static int indexOfInstance(List<VideoFunction> list, VideoFunction function) {
+        if (function == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == function) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,7 +120,25 @@
         // that list's size.
         VideoFunction it = getItem(position);
         Intrinsics.checkNotNullExpressionValue(it, "function");
-        holder.bind(it);
+        holder.bind(it, it == selectedFunction);
+    }
+
+    @Override
+    public void onBindViewHolder(FunctionViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection changed, so the text, icon and click listener stay as they are.
+        holder.setSelectedState(getItem(position) == selectedFunction);
     }
 
     @Override
@@ -126,7 +213,14 @@
             return (TextView) value;
         }
 
+        /**
+         * Binds function and draws the row as not selected.
+         */
         public final void bind(VideoFunction function) {
+            bind(function, false);
+        }
+
+        public final void bind(VideoFunction function, boolean selected) {
             Intrinsics.checkNotNullParameter(function, "function");
 
             TextView mainText = mainTextView();
@@ -152,6 +246,19 @@
             itemView.setOnClickListener(view -> {
                 FunctionViewHolder.onItemClick(self, function, view);
             });
+
+            // Set on every bind, so a recycled holder never keeps the selected look of the row it
+            // showed before.
+            setSelectedState(selected);
+        }
+
+        /**
+         * Puts the row and its label into the view selected state, leaving the look to the
+         * selectors and colour state lists of the item layout.
+         */
+        public final void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            mainTextView().setSelected(selected);
         }
     }
 
@@ -176,7 +283,8 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Compares the three values that bind reads, so a change in any of them triggers a
-            // rebind of that row.
+            // rebind of that row. The selected state is not part of an item's contents; the
+            // adapter tracks it and refreshes the affected rows itself.
             return oldItem.getIconRes() == newItem.getIconRes()
                     && oldItem.getTitleRes() == newItem.getTitleRes()
                     && oldItem.isProOnly() == newItem.isProOnly();
